The platform facade takes an orientation, a debug flag and a game version in `init`, but it never passes the debug flag or the version on, and it does not keep them. After start-up, neither the game nor the rest of the SDK can ask which version string, debug setting or orientation the game actually supplied. Those values are lost on every launch.

The facade should keep the values from the most recent `init` call and let them be read back as the game passed them. What reaches the underlying platform must stay exactly as it is today.

Today `init` receives five arguments but uses only three of them as given. It calls `BN_Platform.getInstance().init(context, orientation, true, null, callback)`, so the platform always sees `true` and `null` for debug and version. The comment above that call says so, and the class comment also names `init` as the one method that substitutes arguments. The game's own `debug` and `gameVersion` values exist only for the length of that call and are then gone. The orientation does go through, but the facade keeps no copy of it.

The gap is plain. A game that reports its build version to the SDK cannot get that string back from the SDK later. Anything else that reaches the facade through `getInstance()` also cannot learn whether the game asked for debug mode. The class already follows this pattern for ids: `getGameID`, `getChannelID` and `getAppID` let callers read configuration through the facade. The launch-time values the game itself provides have no such accessor.

One tempting fix is to forward `debug` and `gameVersion` to `BN_Platform` instead of the hard-coded `true` and `null`. I am not doing that. The hard-coded values look deliberate, and changing what the underlying platform receives could change its behaviour in release builds. A game that passes `debug = false` today still gets a platform initialised with `true`. Flipping that silently is a separate decision with its own risk. The task asks only that the values be kept and readable. So the `BN_Platform` call stays character for character, and its comment stays true, with one addition saying where the values now go.

The facade therefore gets three instance fields: the orientation, the debug flag and the game version from the last `init`. `init` assigns them before it calls into `BN_Platform`. The order matters because `init` also hands over the callback. If the platform fires that callback synchronously, or on another thread before `init` returns, code inside the callback that reads the new getters should already see the values the game passed. If I stored them after the call, there would be a window where the getters still show defaults.

I mark the fields `volatile`. `init` normally runs on the UI thread, but SDK callbacks and game code often read state from other threads. A plain field could show a stale default there. `volatile` is cheap for three fields written once per `init`. It gives readers the latest write without locking, which matches how the class already avoids locking around the eager singleton. I don't need a lock over all three together. They are written back to back, and none of them is derived from another.

Defaults before any `init` call need care. For the version I use `null`, which is also what the platform receives today, so "no version known" reads the same way on both sides. For debug, `false` is the natural Java default and makes no claim. For orientation, a default of `SENSOR` would be a false claim: nobody chose it. So I use `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. That class is already imported and already the source of the three orientation constants, and its meaning is exactly "nothing chosen". No new import is needed.

The getters are `getOrientation()`, `isDebug()` and `getGameVersion()`. I add them as plain public methods on `YH_Platform`, not on the `IAppStatus` interfaces. Adding them to an interface would force every other implementation to provide them. The code that hands out this class's instance returns `YH_Platform.getInstance()` and keeps compiling and returning the same object, since nothing existing is renamed or removed.

The getters return values exactly as passed, with no normalising. The constants' comment says `SdkManager.setOrientation` keeps only the three sensor values unchanged. That suggests the orientation the rest of the SDK acts on may differ from what the game asked for. I keep the raw argument on purpose, because the task is about reading back what the game supplied. Mapping it here would duplicate logic that probably lives in that manager, and could drift from it.

Here is an example. Take `init(activity, YH_Platform.LANDSCAPE, false, "1.4.2", cb)`. Under the present lines, `BN_Platform` receives `activity, LANDSCAPE, true, null, cb`. Afterwards the facade has no record of `"1.4.2"` or `false`, and nothing can ask for them. Under the new lines `BN_Platform` receives exactly the same five values. Afterwards, `getGameVersion()` returns `"1.4.2"`, `isDebug()` returns `false`, and `getOrientation()` returns `YH_Platform.LANDSCAPE`.

A second case is a game that never calls `init`, or a read that happens first. `getGameVersion()` gives `null`, `isDebug()` gives `false`, and `getOrientation()` gives `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. If `init` is called twice, the second call's values replace the first's in all three fields, so the getters always describe the latest call.

A test should pin down several things. The getters return the stated defaults on a fresh instance. After `init` they return the exact arguments, including a `null` version and an orientation outside the three constants, stored untouched. A second `init` overwrites all three values. It should also check that the values are already in place when the callback runs, and that the `BN_Platform` mock still receives `true` and `null` whatever the game passed. That last check is what guarantees the platform sees no change.

Besides the fields, the `init` body and the getters, the class comment at the top needs a sentence. It currently says `init` substitutes two arguments, which stays true, but it should also say that the game's own values are kept and can be read back, so the description matches the new behaviour. The block comment over the three id getters still describes exactly those three methods. I place the new accessors after them under their own comment, so that comment stays accurate.

@@ -3,7 +3,8 @@
  * passes its arguments unchanged to the BN_Platform singleton, so the behaviour lives there. The
  * two exceptions are init, which substitutes two arguments, and onReportTaskEvent, which does
  * nothing. The getters for game, channel and app id likewise return BN_Platform's values. The
- * single instance is created at class load.
+ * single instance is created at class load. The orientation, debug flag and game version given to
+ * the last init call are kept here as passed and can be read back through their own getters.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -31,13 +32,26 @@
 	 */
 	private static final YH_Platform instance = new YH_Platform();
 
+	/**
+	 * Values the game passed to the most recent init call, kept because BN_Platform does not receive
+	 * debug or gameVersion. Until init has been called they hold SCREEN_ORIENTATION_UNSPECIFIED,
+	 * false and null.
+	 */
+	private volatile int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private volatile boolean debug = false;
+	private volatile String gameVersion = null;
+
 	public static YH_Platform getInstance() { return instance; }
 
 
 	@Override
 	public void init(Activity context, int orientation, boolean debug, String gameVersion, ICallback callback) {
+		// Stored before BN_Platform is called, so a callback fired during init already sees them.
+		this.orientation = orientation;
+		this.debug = debug;
+		this.gameVersion = gameVersion;
 		// The debug and gameVersion arguments are not forwarded. BN_Platform always receives true and
-		// null in their place.
+		// null in their place; the game's own values are only kept here for the getters below.
 		BN_Platform.getInstance().init(context,orientation,true,null ,callback);
 	}
 
@@ -156,4 +170,21 @@
 	public String getAppID() {
 		return BN_Platform.getInstance().getAppID();
 	}
+
+	/**
+	 * The launch values below are returned exactly as the game gave them to the last init call,
+	 * without the orientation mapping done elsewhere in the SDK. Before init they return
+	 * SCREEN_ORIENTATION_UNSPECIFIED, false and null.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public boolean isDebug() {
+		return debug;
+	}
+
+	public String getGameVersion() {
+		return gameVersion;
+	}
 }
